After a pull-to-refresh, the home recommendation list inside the scroll view is often given the wrong fixed height. Rows are measured as if they had unlimited width, so any row whose text would wrap is counted as one line and the last rows get clipped. The list's own padding is left out, and rows with a fixed layout height are measured at their content height instead. A refresh that returns no items produces a negative height that Android reads as "match parent" or "wrap content". After a refresh, the list should be exactly as tall as its rows, dividers and padding.

The refresh handler, mHandlerRefresh, builds a new HomeAdapter from the parsed reply, sets it on listView, and then calls setListViewHeight so the list inside the scroll view gets one fixed height tall enough for every row. The first-load handler skips that step, so this sizing only matters after a swipe refresh. Once a refresh has run, though, the list keeps whatever height setListViewHeight works out, and that number is wrong in several ways.

The first problem is how each row is measured. The method asks the adapter for a fresh row with getView(i, null, listView) and then calls listItem.measure(0, 0). A spec of 0 is size 0 with mode UNSPECIFIED, for width as well as height. With an unspecified width, a TextView lays its text out on a single line, since nothing forces it to wrap. The row then reports the height of a single-line version of itself. ListView gives the same row a width bounded by the list, so the text wraps and the real row is taller.

Here is an example row, one I am assuming rather than reading from the layout: a title that wraps to three lines of 40 px each, with 20 px of vertical padding. Today it is counted as 60 px. Laid out at a list width of, say, 720 px, it really needs 140 px. Every such row shrinks the total, and because the scroll view shows the list at that fixed height, the bottom rows are cut off after a refresh. A home list of up to a hundred recommendations probably has several titles long enough to wrap, so the shortfall adds up fast.

The second problem is the height spec. A row whose root layout declares a fixed layout_height is measured by ListView with that height as EXACTLY. UNSPECIFIED instead gives its content height, which can be more or less than the declared one. The third problem is that the sum ignores the list's own top and bottom padding. Once params.height is fixed, any padding eats into the space meant for rows.

The last problem is the empty list. The divider term is getDividerHeight() times (getCount() - 1). With no rows that is minus one divider, so params.height becomes a small negative number. LayoutParams does not treat negatives as sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With a 1 px divider, a refresh that returns no recommendations makes the list fill its parent. With a 2 px divider, it wraps its content. With a 0 px divider it happens to come out at 0. The reply parser probably returns an empty list when the server has nothing to recommend, so this is reachable.

My fix is to measure each row the way ListView itself does. The parent width spec is the list's width as EXACTLY when the list has been laid out. ViewGroup.getChildMeasureSpec then turns that, the list's left and right padding, and the row's own layout width into the row's width spec. That is the same static helper ListView relies on when it measures a scrap child. It gives EXACTLY (width minus padding) for a match_parent row, AT_MOST for a wrap_content row, and the exact size for a fixed-width row.

For height, a positive layout height becomes an EXACTLY spec. Anything else (wrap_content, or no layout params at all) stays UNSPECIFIED, so the row reports its natural height at the real width. When the row has no layout params, I treat its width as MATCH_PARENT and its height as WRAP_CONTENT. That matches how ListView fills in default params for rows inflated without a parent. I put this in a small private helper, measureRowHeight, so the loop in setListViewHeight stays readable.

I considered two other routes. One is to keep measure(0, 0) and add a fudge factor, which cannot be right for arbitrary text. The other is to stop fixing the height and rely on the custom list class to expand itself. The list field is assigned a ListViewForScrollView, and that class probably already measures itself at full height. But the refresh path deliberately calls setListViewHeight, and the comment there says the height must be set after the adapter is attached. So the narrow fix is to make that calculation correct rather than change which path sizes the list. The first-load handler stays as it is.

The total becomes the sum of the row heights, plus dividers, plus the list's top and bottom padding. I only add dividers when there are at least two rows: with one row there is nothing between rows, and with none the term must not go negative. An empty list therefore gets exactly its vertical padding, which is never negative, so it can no longer be read as MATCH_PARENT or WRAP_CONTENT.

Two worked cases. Take three rows of 100 px, a 2 px divider and no padding: the old formula gives 300 + 2 × 2 = 304, and the new one gives the same 304, so simple lists are unaffected and the existing comment's example still holds with "no padding" added. Now take zero rows, a 1 px divider and no padding: today params.height is 0 + 1 × (0 - 1) = -1, which means MATCH_PARENT, while the new lines give 0. With 8 px of top and bottom padding, the new height is 16 instead of the same -1.

One edge case is a list with width 0. Before the first layout pass the list has no width, and an EXACTLY spec of 0 would squeeze every row to nothing and make it absurdly tall. In that case I fall back to an UNSPECIFIED parent width spec, which is the old behaviour. The refresh reply always arrives after the user has pulled on a list that is already on screen, so listView.getWidth() is positive there in practice. I note that next to the call in mHandlerRefresh, so the comment explains why measuring at the real width is safe on that path.

A row width smaller than the padding is handled by getChildMeasureSpec, which clamps the size at zero. Fixed-height rows ignore the list width for height entirely, which matches ListView. The javadoc on setListViewHeight now has to describe padding, width-aware measurement, fixed row heights and the empty case. The inline comment that explained measure(0, 0) goes away, since the row is no longer measured that way. The no-adapter case still leaves the height alone. The method's signature and its public visibility stay the same.

A test should pin down four things. First, a row with a long wrapping title is measured taller than its single-line height at a given list width. Second, a row with a fixed layout height contributes exactly that height. Third, list padding is included in the total. Fourth, an adapter with zero items yields a height equal to the vertical padding, never a negative value, while three 100 px rows with a 2 px divider still give 304. A Robolectric-style test with a stub ListAdapter returning views with known layout params would cover all four without touching the network code.

@@ -278,7 +278,9 @@
 				HomeAdapter homeAdapter = new HomeAdapter(recommendList);
 				listView.setAdapter(homeAdapter);
 				// The height must be set after the new adapter is attached, since
-				// setListViewHeight measures the rows that adapter returns.
+				// setListViewHeight measures the rows that adapter returns. The list has been
+				// laid out by the time a pull to refresh replies, so rows are measured at the
+				// width they will really have.
 				setListViewHeight(listView);
 				break;
 			case 2:
@@ -397,9 +399,11 @@
 	};
 
 	/**
-	 * Adds up the measured height of every row plus one divider between each pair of rows, then
-	 * sets that as the list's fixed height so every row is laid out. If the list has no adapter,
-	 * its height is left as it is.
+	 * Adds up the height of every row plus one divider between each pair of rows and the list's
+	 * own top and bottom padding, then sets that as the list's fixed height so every row is laid
+	 * out. Rows are measured at the width the list gives them, so rows whose text wraps get the
+	 * height of all their lines, and a row with a fixed layout height keeps it. An empty list
+	 * gets a height of its padding alone. If the list has no adapter, its height is left as it is.
 	 */
 	public void setListViewHeight(ListView listView)
 	{
@@ -408,22 +412,67 @@
 		if (listAdapter != null) {
 			int totalHeight = 0;
 			final int len = listAdapter.getCount();
+			// ListView lays its rows out at its own width less its side padding. Until the list
+			// has been laid out its width is 0, and rows fall back to their natural width.
+			int listWidthSpec;
+			if (listView.getWidth() > 0)
+			{
+				listWidthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
+			}
+			else
+			{
+				listWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			}
+			final int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
 			for (int i = 0; i < len; i++) {
 				// Passing null forces the adapter to build a fresh row view, since there is no
 				// recycled view to reuse.
 				View listItem = listAdapter.getView(i, null, listView);
-				// A measure spec of 0 is UNSPECIFIED, so each row takes its natural height instead
-				// of being limited by the list.
-				listItem.measure(0, 0);
-				totalHeight += listItem.getMeasuredHeight();
+				totalHeight += measureRowHeight(listItem, listWidthSpec, horizontalPadding);
 			}
 
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
-			// For 3 rows of 100 px and a 2 px divider, the height is 300 + 2 × 2 = 304.
-			params.height = totalHeight + (listView.getDividerHeight()) * (listAdapter.getCount() - 1);
+			// Dividers only sit between rows, so there are none for fewer than two rows.
+			// For 3 rows of 100 px, a 2 px divider and no padding, the height is
+			// 300 + 2 × 2 = 304; for no rows and no padding it is 0.
+			int dividersHeight = 0;
+			if (len > 1)
+			{
+				dividersHeight = listView.getDividerHeight() * (len - 1);
+			}
+			params.height = totalHeight + dividersHeight + listView.getPaddingTop() + listView.getPaddingBottom();
 			//listView.getDividerHeight()获取子项间分隔符占用的高度
 			//params.height最后得到整个ListView完整显示需要的高度
 			listView.setLayoutParams(params);
 		}
 	}
+
+	/**
+	 * Measures one row the way ListView would: its width follows the row's own layout width within
+	 * the list's width less its side padding, and its height is the row's fixed layout height when
+	 * it has one, or its natural height otherwise.
+	 */
+	private int measureRowHeight(View listItem, int listWidthSpec, int horizontalPadding)
+	{
+		ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+		int itemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+		int itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (itemParams != null)
+		{
+			itemWidth = itemParams.width;
+			itemHeight = itemParams.height;
+		}
+		int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, itemWidth);
+		int heightSpec;
+		if (itemHeight > 0)
+		{
+			heightSpec = View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY);
+		}
+		else
+		{
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		listItem.measure(widthSpec, heightSpec);
+		return listItem.getMeasuredHeight();
+	}
 }
